The map, speed unit and coordinate format settings are saved as raw resource id numbers. Those numbers can change from one build to the next, so after an update a saved choice may point at nothing, or at a different view. The settings dialog then shows no selection, the menu shows the wrong unit, and the map falls back to unexpected behaviour. These settings should survive app updates and keep meaning what the user picked. Settings saved by earlier versions must still be read. A saved value that no longer matches anything should fall back to the normal default.

Today `getBaseMap`, `getLocationFormat` and `getSpeedUnit` each return `activity.getAppPreferences().getInt(key, R.id.…)` directly. `saveSettings` writes the raw ints it is handed with `editor.putInt`. The comment above `getBaseMap` already admits the flaw: the values are resource ids, those ids can change between builds, and a saved value may then match no view. Nothing in the class acts on that. Whatever number was written by an older build is handed back unchanged, and every caller trusts it.

The callers are concrete. The settings dialog looks up radio buttons by these ids. The activity calls `findItem` with the location format id. `CustomMap` compares `getSpeedUnit()` against `R.id.menu_kph`. The constructor also feeds `getLocationFormat()` into `DisplayFormat.CoordinateFormat.fromMenuId`, and that changes a static for the whole process. A stale number therefore shows up in several places at once.

The stable handle for a resource across builds is its entry name, such as `menu_kph` or `base_map_openstreemap`, not its number. I want to store that name next to each number under a second key, the setting key plus a `_NAME` suffix. On reading, the name wins. It is turned back into an id with `Resources.getIdentifier(name, "id", package)`. For the package I use `getResourcePackageName(defaultId)`. The default comes from the same `R` class, so this avoids guessing whether the application id matches the package of `R`.

I considered replacing the ints with names outright. That would change what is stored under the existing keys, and settings saved by earlier versions would stop being readable. So the int keys stay and are still written exactly as today. The name key is purely additive. An older build that reads these preferences sees the same int keys it always did. A newer build that finds no name key falls back to the int.

That fallback needs its own guard. Without a name, I read the int and check that it is still an id resource in this build. A small helper calls `getResourceTypeName` and, if the type is "id", returns `getResourceEntryName`. It catches `Resources.NotFoundException` and returns null for anything else. If the check fails, the getter returns the default instead of the stale number. The same helper serves the save path: `putIdSetting` writes the int, then writes the name, or removes the name key if the id has no name, so an outdated name cannot outlive a new value.

Take a concrete case. A user picks km/h, and the build assigns `R.id.menu_kph` some number N. Today only N is stored. After an update, `menu_kph` gets number M, and N is either unused or belongs to another view. `getSpeedUnit()` still returns N. `CustomMap`'s comparison with `R.id.menu_kph` is then false, and `findItem(N)` finds nothing or the wrong item. With the new lines, the stored name "menu_kph" resolves to M, and everything matches again.

The migration case: data written only by an older version holds an int and no name. If that int is no longer any id resource, `getIdName` returns null and the getter returns `R.id.menu_kph`, the default, where today it returns the dead number. If the int is still a valid id of this build, it is returned as before. I cannot tell whether it still names the same view. That ambiguity exists today as well and cannot be resolved without a name. The next `saveSettings` from the dialog records the names, and from then on the setting is stable. I deliberately do not write the name during a read. Doing that would lock in a possibly wrong mapping and turn a getter into a writer.

If a stored name no longer exists, because a view was renamed or removed, `getIdentifier` returns 0 and the getter returns the default. That matches the task's requirement that unmatched values fall back to the normal default. The constructor needs no change. It calls `getLocationFormat()`, so `applyLocationFormat` now receives a resolved or default id, never a dead one. `saveSettings` keeps its signature, its `apply()` call and its final `applyLocationFormat(newLocFormat)`, so the dialog caller compiles and behaves as before. The only difference is the extra name keys written in the same editor transaction.

Wind direction, fullscreen and the language flag are not resource ids, so I leave their keys and accessors alone. I rewrite the comment above `getBaseMap` to describe what the code does now rather than the weakness. The static helpers, `getHomepageUrl`, `isDebugEnabled`, `showZoomButtons` and `isFullVersion`, stay untouched. I also need `android.content.res.Resources` imported for the type and its `NotFoundException`. `activity` is probably an `Activity` subclass, since the activity sets up locale configuration, so `getResources()` is available on it.

One behavioural edge worth naming: if `saveSettings` were ever handed a number that is not an id resource, today it would be returned verbatim on the next read. With the new lines, it reads back as the default. The caller passes radio button ids chosen from the dialog, which are always id resources, so that path should not occur in practice.

A test should pin down several cases. A round trip through `saveSettings` and `getSpeedUnit` returns the same id. A preferences set holding only an int that is no resource yields the default. A name key whose int disagrees with the current id of that name yields the current id. An unknown name yields the default. The test should also check that the int keys are still written with the passed values, so older readers keep working.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.Log;
 
 import de.meltefen.boatspeed.R;
@@ -9,6 +10,11 @@
  * Helper class for global settings.
  */
 public class WindSettings {
+
+    /**
+     * Suffix of the key that stores the resource entry name next to a stored view id.
+     */
+    private static final String NAME_SUFFIX = "_NAME";
 
     private BoatSpeedActivity activity = null;
 
@@ -24,17 +30,18 @@
     }
 
     public int getBaseMap() {
-        // The base map, speed unit and location format are stored as resource ids. Those values
-        // can change between builds, so saved values may then match no view.
-        return activity.getAppPreferences().getInt("SETTING_BASE_MAP", R.id.base_map_openstreemap);
+        // The base map, speed unit and location format are stored as resource ids, which can change
+        // between builds. The entry name is stored next to each id, so the id is looked up again by
+        // name; values that match no id resource give the default.
+        return getIdSetting("SETTING_BASE_MAP", R.id.base_map_openstreemap);
     }
 
     public int getLocationFormat() {
-        return activity.getAppPreferences().getInt("SETTING_LOCATION_FORMAT", R.id.menu_location_format_mixed);
+        return getIdSetting("SETTING_LOCATION_FORMAT", R.id.menu_location_format_mixed);
     }
 
     public int getSpeedUnit() {
-        return activity.getAppPreferences().getInt("SETTING_SPEED_UNIT", R.id.menu_kph);
+        return getIdSetting("SETTING_SPEED_UNIT", R.id.menu_kph);
     }
 
     public int getWindDirection() {
@@ -55,10 +62,10 @@
      */
     public void saveSettings(int baseMap, int newUnit, int newLocFormat, boolean newFullscreen, boolean newLocIsEng) {
         SharedPreferences.Editor editor = activity.getAppPreferences().edit();
-        editor.putInt("SETTING_BASE_MAP", baseMap);
+        putIdSetting(editor, "SETTING_BASE_MAP", baseMap);
 
-        editor.putInt("SETTING_SPEED_UNIT", newUnit);
-        editor.putInt("SETTING_LOCATION_FORMAT", newLocFormat);
+        putIdSetting(editor, "SETTING_SPEED_UNIT", newUnit);
+        putIdSetting(editor, "SETTING_LOCATION_FORMAT", newLocFormat);
         editor.putBoolean("SETTING_FULLSCREEN", newFullscreen);
         editor.putBoolean("SETTING_USE_ENGLISH", newLocIsEng);
         editor.apply();
@@ -68,6 +75,50 @@
 
     public boolean isEnglishLanguage() {
         return activity.getAppPreferences().getBoolean("SETTING_USE_ENGLISH", false);
+    }
+
+    /**
+     * Read a setting that holds a view id. The stored entry name wins over the stored number, as the
+     * number may come from another build. Values that resolve to no id resource give the default.
+     */
+    private int getIdSetting(String key, int defaultId) {
+        SharedPreferences prefs = activity.getAppPreferences();
+        Resources res = activity.getResources();
+        String name = prefs.getString(key + NAME_SUFFIX, null);
+        if (name != null) {
+            int id = res.getIdentifier(name, "id", res.getResourcePackageName(defaultId));
+            return id != 0 ? id : defaultId;
+        }
+        int id = prefs.getInt(key, defaultId);
+        return getIdName(id) != null ? id : defaultId;
+    }
+
+    /**
+     * Store a view id together with its entry name, so it can be found again after the ids change.
+     */
+    private void putIdSetting(SharedPreferences.Editor editor, String key, int id) {
+        editor.putInt(key, id);
+        String name = getIdName(id);
+        if (name != null) {
+            editor.putString(key + NAME_SUFFIX, name);
+        } else {
+            editor.remove(key + NAME_SUFFIX);
+        }
+    }
+
+    /**
+     * @return the entry name of the given id resource, or null if it is no id resource of this build.
+     */
+    private String getIdName(int id) {
+        Resources res = activity.getResources();
+        try {
+            if ("id".equals(res.getResourceTypeName(id))) {
+                return res.getResourceEntryName(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            // not a resource of this build
+        }
+        return null;
     }
 
     /**
